The participant statistics form lets someone enter a scoring figure, assists, or both for each person, but never shows what those figures add up to. Checking them against a known result means adding every field by hand, which is tedious and error-prone with many participants.

Below the last participant, show a sum for each enabled statistic, clearly marked as a sum and updated with every accepted keystroke. Keep "nothing recorded yet" distinct from zero. Leave the sums out when there are fewer than two participants. What the form reports to its caller must not change.

The form keeps the raw text of both fields in a snapshot map and, on each accepted keystroke, writes the map and calls publish. publish turns that text into one SportEventParticipantStatistics per participant and passes the list straight to the callback. Those parsed numbers are exactly what a sum needs, but they exist only as an argument to onStatisticsChanged. Nothing inside the form can look at them, and the column simply ends after the last participant.

The central need is therefore a way to obtain that list without firing the callback. I turn publish into a function that returns the list, called collectStatistics, and let the two field handlers pass its result to onStatisticsChanged themselves. With the building step separated, publish would be a one-line wrapper taking three arguments, so I don't keep it. The order inside each handler stays as it is: the map is written first, then the list is built from the updated map, then the callback runs once.

The alternative is to sum the map's values directly. That is shorter but creates a second parsing path beside the first, and the two can disagree. The identity string falls back to "guest:0" for a guest without an ordinal, so two such guests share one map entry. Summing the map would count that entry once, while the reported list carries it for both participants. Summing the collected list means the figure on screen always matches what the callback receives, even in that awkward case.

Another possibility is to leave the sum to the caller, which already gets the full list. But the callback runs only after an accepted keystroke, so a caller would also have to work out the starting sum from the saved statistics, and each screen would repeat that work. The form holds the current text at all times, seeded or typed, so the sum belongs here. I also want no new parameter: the callback stays last in the signature, and existing calls keep compiling whether they pass it by position, by name or as a trailing lambda.

Take three participants with scoring texts "2", empty and "045". The handler accepts "045" because it has three characters and all of them are digits. Today the third keystroke reports scores of 2, null and 45, and the form displays nothing beyond the fields themselves. With the new row the callback still receives 2, null and 45, and the last row shows 47 beside the scoring label. The null is skipped rather than treated as an error, and the leading zero has no effect because the sum works on parsed integers.

Absence needs care. An empty field becomes a null statistic, not zero, and a sum that opens at 0 would blur that distinction. If all three assists fields are empty, the assists sum therefore shows a dash. Once one of them holds "0", the recorded list contains a single zero and the sum shows 0. So the dash means nobody has an entry, and 0 means somebody was explicitly recorded with none. Clearing that one field again takes the display back to the dash.

With a single participant, the sum would just repeat the number in the field above it, and with none there is nothing to add. I show the row only when participants.size is greater than one. That condition looks at the number of participants and not at how many fields are filled, so the row doesn't appear and disappear while someone types; only its figures move.

The row follows the same configuration checks as the fields. A scoring sum appears only when the metric isn't None, and an assists sum only when assistsEnabled is true. Each cell takes weight 1f in a full-width row with the same small spacing token, so that with both statistics on each sum should sit under its own column. The weight modifier belongs to RowScope, which is why the small cell composable is an extension on that scope and why RowScope has to be imported.

For wording I reuse the labels that already exist: translatedLabel for the scoring metric and the ClubsAssists key for assists. A translated word for "total" would be nicer, but it would need a new key and texts defined outside this form. A sigma in front of the label marks the figure as a sum without adding an untranslated English word, and the titleSmall style sets it apart a little from the participants. The colon and the dash are plain punctuation. If a translated word becomes available later, only the one string in the cell has to change.

Live updating needs no extra state. The map is a SnapshotStateMap, and collecting the list during composition reads it, so a write from either handler invalidates the row as well. The work is one pass over the participants per recomposition plus a short sum, which is small enough that I see no reason for derived state. The row also doesn't consult the enabled flag, so a form whose fields are locked still shows its sums, which is useful when someone is only reviewing.

A few comments name publish and would become wrong: the file header, the note on how empty text turns into a null score, and the note on where the identity key is used. They should name collectStatistics instead, and the header should mention the closing row. The description above the list-building function still holds as written, since the order, the untouched participants with null values and the parsing are all the same.

Tests should pin both the display and the unchanged contract. I would check that scoring texts of "2", empty and "045" show 47 while the callback receives 2, null and 45; that all-empty assists show the dash and a lone "0" shows 0; that saved statistics are summed before any typing; that one participant yields no sum row; and that a configuration with only one statistic shows only that sum. A rejected keystroke, such as a fourth digit or a letter, should leave both the sum and the callback untouched.

@@ -2,8 +2,9 @@
  * Renders a form where each participant gets a scoring field, an assists field, or both, depending
  * on the statistics configuration, and reports the complete statistics list on every accepted
  * edit. A remembered snapshot map holds the raw text of both fields, keyed by an identity string
- * derived from the participant. Each edit first writes the map and then calls publish, which
- * rebuilds one statistics entry per participant from that map. When the configuration has no
+ * derived from the participant. Each edit first writes the map and then reports the list that
+ * collectStatistics rebuilds from it, one entry per participant. With two or more participants, a
+ * last row sums that same list for each enabled statistic. When the configuration has no
  * statistic, nothing is drawn and the callback never fires.
  */
 package com.elvorix.pririvik.features.sports.presentation
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -96,14 +98,10 @@
                             if (raw.length <= 3 && raw.all(Char::isDigit)) {
                                 // The assists text comes from the pair read at this composition,
                                 // so only the scoring half changes. The filter accepts an empty
-                                // string, which publish turns into a null score. Input "045" is
-                                // accepted and later published as 45.
+                                // string, which collectStatistics turns into a null score. Input
+                                // "045" is accepted and later reported as 45.
                                 values[identity] = raw to value.second
-                                publish(
-                                    onStatisticsChanged,
-                                    participants,
-                                    values
-                                )
+                                onStatisticsChanged(collectStatistics(participants, values))
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -126,11 +124,7 @@
                                 // Mirrors the scoring handler, keeping the scoring text from the
                                 // composed pair and replacing only the assists text.
                                 values[identity] = value.first to raw
-                                publish(
-                                    onStatisticsChanged,
-                                    participants,
-                                    values
-                                )
+                                onStatisticsChanged(collectStatistics(participants, values))
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -146,7 +140,43 @@
                 }
             }
         }
-    }
+        // With a single participant the sums would only repeat that participant's own fields.
+        if (participants.size > 1) {
+            val statistics = collectStatistics(participants, values)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.sm),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (configuration.scoringMetric != SportEventIndividualScoringMetric.None) {
+                    StatisticTotal(
+                        label = configuration.scoringMetric.translatedLabel(),
+                        recorded = statistics.mapNotNull { it.scoring }
+                    )
+                }
+                if (configuration.assistsEnabled) {
+                    StatisticTotal(
+                        label = translatedString(TranslationKey.ClubsAssists),
+                        recorded = statistics.mapNotNull { it.assists }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sum of the recorded values. Without any recorded value it shows a dash, so that an
+ * unrecorded statistic is not mistaken for a sum of zero.
+ */
+@Composable
+private fun RowScope.StatisticTotal(label: String, recorded: List<Int>) {
+    val total = if (recorded.isEmpty()) "–" else recorded.sum().toString()
+    Text(
+        text = "Σ $label: $total",
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
@@ -154,12 +184,11 @@
  * null values. Because the fields accept at most three digits, toIntOrNull yields null for empty
  * text and otherwise a value from 0 to 999.
  */
-private fun publish(
-    onStatisticsChanged: (List<SportEventParticipantStatistics>) -> Unit,
+private fun collectStatistics(
     participants: List<SportEventResultParticipantOption>,
     values: SnapshotStateMap<String, Pair<String, String>>
-) {
-    onStatisticsChanged(participants.map { participant ->
+): List<SportEventParticipantStatistics> =
+    participants.map { participant ->
         val value = values[participant.statisticsIdentity()] ?: ("" to "")
         SportEventParticipantStatistics(
             userId = participant.userId,
@@ -167,14 +196,13 @@
             scoring = value.first.toIntOrNull(),
             assists = value.second.toIntOrNull()
         )
-    })
-}
+    }
 
 /**
  * A positive userId selects the user key, and any other userId falls through to the guest key. For
  * example, userId 0 with guestOrdinal 2 gives "guest:2", and a null ordinal gives "guest:0". The
- * same key is used when the map is seeded, when it is read during composition and when publish
- * reads it.
+ * same key is used when the map is seeded, when it is read during composition and when
+ * collectStatistics reads it.
  */
 private fun SportEventResultParticipantOption.statisticsIdentity(): String =
     if (userId > 0) {
